The usedin tests only ever search a domain holding a single model. One of them expects a reference from a model outside the domain to be ignored, yet nothing shows that the same reference is found once that model is included. A query that never noticed references between models would pass just as well. Please cover domains of several models: the excluded reference must turn up when its model is searched, and every referring instance across the models must be collected, in whatever order. The tests should also check that a query finding nothing leaves the result empty.

Both present tests build their domain the same way: a new ASdaiModel, then one addByIndex call with index 1. So the domain is only ever one model. The queries are described as working within a domain of models, plural, and the interesting behaviour of a domain is which models it takes in and which it leaves out. With a single model the tests touch only one side of that.

The sharper problem is in the test with the inside and outside models. The outside model holds a relationship whose relating aggregate contains state, and state itself lives in inside. The test queries usedinRelating_state_observed over a domain of inside alone and expects 0. The comment says this zero comes from two exclusions at once, and that is exactly the weakness: a zero is also what I get if the query cannot see a reference from another model at all. The assertion cannot tell "left out because of the domain" from "never found".

Take that example through. Under the present lines, a correct query gives 0 for state over inside, and a faulty one that only looks at references made within the instance's own model also gives 0. Both pass. If the same question is then asked over inside and outside together, the correct query gives 1 and the member is the outside relationship, while the faulty one still gives 0 and fails. The second question is what gives the first its meaning, so I want them side by side in the same test, on the same instances.

To do that I need a handle on the outside relationship. At present it is created, cast and linked in one chained expression and then forgotten. I give it a local variable, outsideRelationship, so the widened query can be checked with assertSame and not just by its count. The comment beside it says the outside model is left out of the domain; with two domains in play that has to become the first domain, otherwise it would be false a few lines further down.

The other gap is plurality of results. Neither the location test nor the state test expects a count above one, so a query that stops at its first hit, or at the first model with a hit, goes unnoticed. I cover this with one location, site, referred to by near in its own model and by far in a second model. Over the first model alone the answer is 1 and the member is near. Over both models it is 2, and both relationships have to be in the result. I use the location pair here because a single-valued attribute makes the setup two short steps per relationship.

Order needs care in that case. The file's own description promises the instances and how many there are, and says nothing about their sequence, so pinning near at index 1 would turn an accident into a requirement. I look at which of the two sits at index 1 and then assert that near and far occupy the two positions between them. If index 1 holds near, far must be at 2; if it holds anything else, near must be at 2 and far at 1. A duplicate such as near twice fails, because far is then missing, and a stranger in either slot fails as well. Comparing sets would also do, but it needs imports and leans on the entities' equals and hashCode, while identity is what the existing assertions use.

Each wider query gets its own fresh AEntity. Whether a usedin call clears or appends to an aggregate that already has members is not something these tests state, and I do not want to settle it by accident. The existing test does reuse one result across two calls, but the first of those finds nothing, so the question does not arise there. Its comment claims nothing is added to result by the zero query, and only the later lookup at index 1 hints at that. I check it directly: getMemberCount is 0 after the empty query and 1 after the query through related.

With domains now built in several places and some of two models, repeating the constructor and numbered addByIndex calls gets noisy, and the index becomes easy to get wrong. A small private helper taking any number of models puts them at positions starting from 1, the convention the present comment explains. That comment moves to the helper. For a single model the helper performs the same addByIndex(1, model) call as today, so the first test queries the same domain as before. For two models it adds the second at index 2, directly after the first.

I considered a separate test for the widened domain instead of extending the existing one. It would repeat the whole setup of state, other and both relationships just to ask one more question, and it would separate the zero from the control that explains it. Keeping them together is shorter and reads better. I also leave out a domain that omits the queried instance's own model: it is a reasonable case, but a different question from the one here.

No existing expectation goes away. The counts of 1, 0 and 1 and the identity checks on relationship stay as they are. The opening comment speaks of a single domain per test, so it is adjusted to allow for more than one. The usedin methods themselves are generated and their implementation still has to be checked against the wider queries; if one of these assertions fails, the fault most probably lies there, because the expected values follow directly from what the queries are meant to do.

@@ -3,8 +3,8 @@
  * caller-supplied aggregate the instances, within a domain of models, that refer to a given
  * instance through one named attribute, and returns how many it found. Each test builds instances
  * in models of a shared repository and links them through attribute setters or aggregate adds. It
- * then puts chosen models into an ASdaiModel domain and checks both the returned count and the
- * result contents.
+ * then puts chosen models into one or more ASdaiModel domains and checks both the returned count
+ * and the result contents for each.
  */
 package quarafen.lang;
 
@@ -42,22 +42,51 @@
 		return repository.createSdaiModel(name, SAp242_managed_model_based_3d_engineering_mim_lf.class);
 	}
 
+	/**
+	 * The domain is a one-based aggregate of models, and only the models added to it are searched.
+	 */
+	private static ASdaiModel domain(SdaiModel... models) throws SdaiException {
+		ASdaiModel domain = new ASdaiModel();
+		for (int i = 0; i < models.length; i++) {
+			domain.addByIndex(i + 1, models[i]);
+		}
+		return domain;
+	}
+
 	@Test
 	void findsTheInstancesThatReferThroughTheAttribute() throws SdaiException {
 		SdaiModel model = model("m");
 		ELocation site = (ELocation) model.createEntityInstance(CLocation.class);
 		ELocation_relationship relationship = (ELocation_relationship) model.createEntityInstance(CLocation_relationship.class);
 		relationship.setRelating_location(null, site);
-		// The domain is a one-based aggregate of models, and only the models added to it are
-		// searched.
-		ASdaiModel domain = new ASdaiModel();
-		domain.addByIndex(1, model);
+		ASdaiModel domain = domain(model);
 		AEntity result = new AEntity();
 		// The count and the single member show that the query follows the relating_location
 		// reference set above back from site to relationship.
 		assertEquals(1, CLocation_relationship.usedinRelating_location(null, site, domain, result));
 		assertEquals(1, result.getMemberCount());
 		assertSame(relationship, result.getByIndex(1));
+	}
+
+	@Test
+	void collectsEveryReferringInstanceAcrossTheModelsOfTheDomain() throws SdaiException {
+		SdaiModel first = model("first");
+		SdaiModel second = model("second");
+		ELocation site = (ELocation) first.createEntityInstance(CLocation.class);
+		ELocation_relationship near = (ELocation_relationship) first.createEntityInstance(CLocation_relationship.class);
+		near.setRelating_location(null, site);
+		ELocation_relationship far = (ELocation_relationship) second.createEntityInstance(CLocation_relationship.class);
+		far.setRelating_location(null, site);
+		AEntity narrow = new AEntity();
+		assertEquals(1, CLocation_relationship.usedinRelating_location(null, site, domain(first), narrow));
+		assertSame(near, narrow.getByIndex(1));
+		AEntity wide = new AEntity();
+		assertEquals(2, CLocation_relationship.usedinRelating_location(null, site, domain(first, second), wide));
+		assertEquals(2, wide.getMemberCount());
+		// The order of the result is not promised, so near and far may take either position.
+		boolean nearFirst = wide.getByIndex(1) == near;
+		assertSame(near, wide.getByIndex(nearFirst ? 1 : 2));
+		assertSame(far, wide.getByIndex(nearFirst ? 2 : 1));
 	}
 
 	@Test
@@ -74,18 +103,24 @@
 		AState_observed related = relationship.createRelated_state_observed(null);
 		related.addUnordered(other);
 		related.addUnordered(state);
-		((EState_observed_relationship) outside.createEntityInstance(CState_observed_relationship.class))
-				.createRelating_state_observed(null).addUnordered(state);
+		EState_observed_relationship outsideRelationship = (EState_observed_relationship) outside.createEntityInstance(CState_observed_relationship.class);
+		outsideRelationship.createRelating_state_observed(null).addUnordered(state);
 		// The outside model also refers to state through relating_state_observed, but it is left
-		// out of the domain, so that reference must not be counted.
-		ASdaiModel domain = new ASdaiModel();
-		domain.addByIndex(1, inside);
+		// out of the first domain, so that reference must not be counted there.
+		ASdaiModel domain = domain(inside);
 		AEntity result = new AEntity();
 		// Zero comes from both exclusions at once: relationship holds state only in related, and
 		// the one relating reference sits outside the domain. Nothing is added to result here, so
 		// the next call's member is at index 1.
 		assertEquals(0, CState_observed_relationship.usedinRelating_state_observed(null, state, domain, result));
+		assertEquals(0, result.getMemberCount());
 		assertEquals(1, CState_observed_relationship.usedinRelated_state_observed(null, state, domain, result));
+		assertEquals(1, result.getMemberCount());
 		assertSame(relationship, result.getByIndex(1));
+		// Once the outside model is searched too, its reference is found, so the zero above is the
+		// work of the domain and not of a query that misses references between models.
+		AEntity widened = new AEntity();
+		assertEquals(1, CState_observed_relationship.usedinRelating_state_observed(null, state, domain(inside, outside), widened));
+		assertSame(outsideRelationship, widened.getByIndex(1));
 	}
 }
